The basket binding can show the loading state, but it has no notion of the empty state. Screens toggle the empty text and the checkout button by hand. Worse, as soon as loading finishes, the binding switches checkout back on, even when the basket has nothing in it.

The basket should be able to say "this basket is empty", like it says "this is loading". That should show the empty message and continue shopping, hide them otherwise, and keep checkout disabled while empty. Ending a load must not re-enable checkout on an empty basket.

Right now the binding has two settable values. One is the language, which only drives the layout direction. The other is `mLoading`. `setLoading` treats null as false, shows or hides `progress`, and then sets `checkoutBtn.setEnabled(!isLoading)`. The comment next to it says checkout is enabled again once loading is false or null. So the end of a load always turns checkout on, no matter why it might have been off before.

That ignores the basket itself. The class comment lists an empty state with continue shopping as part of this screen, but nothing here drives it. The fragment currently sets `emptyListText.visibility` by hand and writes `checkoutBtn.isEnabled = enableCheckout` on its own. Whichever call happens last decides the button's state. If the fragment disables checkout for an empty basket and a load finishes afterwards, `setLoading(false)` silently turns it back on. The binding owns the checkout button's enabled state during loading, so it should also know about the other reason to disable it.

Take an example. The basket empties, so the fragment disables checkout. Then `setLoading(true)` runs for a refresh, and then `setLoading(false)`. Under the present lines, the last call ends with `checkoutBtn.setEnabled(true)`, so an empty basket offers checkout. Under the new lines, the sequence is `setEmpty(true)`, `setLoading(true)`, `setLoading(false)`. The last call recomputes the state from both values and leaves the button disabled. A second case: `setEmpty(false)` followed by `setLoading(false)` leaves checkout enabled, just as today.

I want the empty state to mirror the loading one. It gets a nullable `Boolean` field `mEmpty`, a setter and a getter, and the same rule that null means "not empty" while the getter returns exactly what was stored. Keeping that symmetry means anyone who already understands `setLoading` understands `setEmpty` without reading it twice. The setter shows `emptyListText` and `continueShopping` when the basket is empty and hides them otherwise. Continue shopping belongs to the empty state in the class comment, so both follow the flag.

The enabled state of checkout now depends on two flags. I don't want either setter to write it directly, because then each setter would undo the other. Instead, a small private helper enables checkout only when neither `mLoading` nor `mEmpty` is `Boolean.TRUE`. Both setters call it. This keeps a single place that decides the button's state.

An alternative the code suggests is to have `setLoading` remember the button's state from before loading and restore it afterwards. That is fragile. It captures whatever the last caller happened to write, and it breaks if the empty state changes while loading is in progress. Recomputing from stored flags has no ordering problems.

Existing callers keep working. The fragment's direct writes to `emptyListText.visibility` and `checkoutBtn.isEnabled` still compile and still take effect at the moment they run. `setLoading` keeps its handling of `progress` unchanged. The only difference in `setLoading` is that finishing a load no longer enables checkout while `mEmpty` is true. When the empty flag was never set, `mEmpty` is null, which counts as not empty, so `setLoading` behaves exactly as before for any caller that ignores the new value. The comment in `setLoading` that promises re-enabling on false or null has to gain the "unless the basket is empty" qualifier, and the class comment should mention the new value alongside loading.

There are a few edge cases. `setEmpty(null)` hides the empty views and, unless loading, enables checkout, and `getEmpty()` returns null. Calling `setEmpty(true)` during a load keeps checkout disabled both during and after the load. Calling `setEmpty(false)` during a load still keeps it disabled until `setLoading(false)` arrives, because the helper checks both flags on every call.

A test should pin down a few things. The sequence `setEmpty(true)`, `setLoading(true)`, `setLoading(false)` must leave checkout disabled. The sequence `setEmpty(false)`, `setLoading(false)` must leave it enabled. `setEmpty(null)` must be treated like false for visibility while `getEmpty()` returns null. Visibility of `emptyListText` and `continueShopping` must be VISIBLE for true and GONE for false. The existing loading behaviour without ever touching the empty flag should stay exactly as it is, with `progress` and checkout following the loading flag alone.

Moving the fragment over to `setEmpty` is a separate step. It will probably want to drop its own visibility toggling once it uses the binding value, but that has to be checked there and is not needed for this binding to work.

@@ -14,7 +14,9 @@
 
 /**
  * Binding of fashion_basket: the basket's toolbar, its cart (a FashionCartFragment), the empty
- * state with continue shopping, the total and the checkout button; [loading] shows the progress.
+ * state with continue shopping, the total and the checkout button; [loading] shows the progress
+ * and [empty] shows the empty state. Checkout is enabled only while the basket is neither loading
+ * nor empty.
  */
 public class FashionBasketBinding {
 
@@ -40,6 +42,11 @@
     private String mViewModel;
     @Nullable
     private Boolean mLoading;
+    /**
+     * Whether the basket has nothing in it; null until setEmpty and then counted as not empty.
+     */
+    @Nullable
+    private Boolean mEmpty;
 
     public FashionBasketBinding(@NonNull View root) {
         this.root = root;
@@ -82,12 +89,35 @@
         boolean isLoading = Boolean.TRUE.equals(loading);
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // Checkout stays disabled for the whole load and is enabled again once loading is false or
-        // null.
-        checkoutBtn.setEnabled(!isLoading);
+        // null, unless the basket is empty.
+        updateCheckout();
     }
 
     @Nullable
     public Boolean getLoading() {
         return mLoading;
     }
+
+    /**
+     * Shows the empty state, with continue shopping, and keeps checkout disabled while the basket
+     * is empty.
+     */
+    public void setEmpty(@Nullable Boolean empty) {
+        mEmpty = empty;
+        // Null counts as not empty, while getEmpty still returns the null as it was stored.
+        boolean isEmpty = Boolean.TRUE.equals(empty);
+        emptyListText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        continueShopping.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        updateCheckout();
+    }
+
+    @Nullable
+    public Boolean getEmpty() {
+        return mEmpty;
+    }
+
+    /** Enables checkout only when the basket is neither loading nor empty. */
+    private void updateCheckout() {
+        checkoutBtn.setEnabled(!Boolean.TRUE.equals(mLoading) && !Boolean.TRUE.equals(mEmpty));
+    }
 }
